Tapping the login button again while a login is still running makes the activity do the whole job a second time. It re-reads and re-validates the fields, rewrites the request the running thread is still sending, builds a fresh spinner dialog and starts another login thread. The earlier spinner is then left with nothing pointing at it. Validation also reads and trims each field several times per tap. Only one login should run at a time, repeat taps during it should cost nothing, and retrying should reuse the same spinner instead of building a new one.

The login tap is the one path this activity exists for, and it does more work than it needs to. startLogin always builds a new ProgressDialog, stores it in progressDialog, sets its spinner style, looks up the loading string through getResources, shows it and starts a new UserLoginThread. Nothing checks whether a login is already in flight.

Take a quick double tap with a number such as 13800138000 and a non-blank password, and assume the number passes isMobileNO. Today the first tap validates, writes both values into loginRequest, creates dialog A, stores it in progressDialog and starts thread one. The second tap validates again and rewrites loginRequest while thread one is probably still reading it. It then creates dialog B, overwrites progressDialog with it and starts thread two. So there are two network logins for the same credentials and two dialogs on screen, and the field only points at B. Whatever later dismisses the spinner through that field probably reaches B only, which leaves A stranded.

The cost is therefore not a few microseconds in a loop. It is a duplicate background login per extra tap, plus a dialog window that is built and never released. Avoiding the duplicate is the part that matters. Reusing the dialog and reading each field once are the cheaper wins on the same path.

To tell whether a login is running I use the spinner itself. While it is on screen a login is in progress, and once it is gone the user may try again. A small package-private isLoginInProgress returns true when progressDialog is non-null and showing. I prefer this to a separate boolean flag. A flag would have to be cleared by the handler or the thread, and I would have to change those classes to clear it. The dialog is already shown at the start and presumably dismissed at the end, so its visibility already tracks the state.

A dialog that is cancelable by default needs a closer look. If the user backs out of the spinner, isShowing turns false while the thread may still be running, and a new tap starts another login. That matches what a user asking to retry expects, and it matches today's behaviour after a cancel. I am not changing cancelability, because that would alter how the back key behaves, which is not what this task is about.

The guard goes in two places. validateInput gets it first. While a login is in flight it returns false right away, before reading either field, showing any message or touching loginRequest. That keeps the request object stable while the thread holds it, and the extra tap costs one null check and one isShowing call. Because the listener only calls startLogin when validateInput returns true, such a tap ends there. startLogin gets the same check too, since it is package-private and takes any request. A caller that skips validation must still not be able to start a second thread.

Inside validateInput the fields are read once each. Today the username is fetched, turned into a String and trimmed for the blank check, again for isMobileNO, and a third time for setMobilePhone. The password is read twice. I take both trimmed strings once into locals and use them for every check and for the setters. The order of checks stays exactly as it is: blank phone, then blank password, then phone format. The same three messages appear under the same conditions. The request is still written only when all checks pass.

One small difference is that the password is now read even when the phone is blank. Reading an EditText has no side effects, so no caller can tell.

For the spinner, startLogin now asks a private obtainProgressDialog for the dialog. That method builds it only while progressDialog is null, with the same spinner style and the same loading message, and returns it. startLogin then calls show on it. On a retry after a failed login, the same dialog appears again with no new window object and no second resource lookup. progressDialog is package-private and the handler probably uses it to dismiss the spinner. If it ever sets the field back to null, the lazy method simply builds a new one, so both ways keep working. If it only dismisses, the instance survives for the next try, which is the point.

A second example: "  13800138000 " with a blank password. Today the username is read and trimmed to 13800138000 for the first check, then the password reads as empty and the message 请填写密码！ appears, with nothing written. After the change the message and the untouched request are identical. Each field has simply been read once. Now a retry after a failure, where the thread has finished and the spinner is gone. Today this builds a second dialog. After the change isLoginInProgress is false, validation runs as before, and startLogin shows the dialog it already has.

I considered caching the loading string in its own field or building the dialog in onCreate. Both are worse than building it lazily. The string is only needed when the dialog is first built. Building it in onCreate would cost a dialog for users who never press login, and it would assume the handler never clears the field.

Some comments have to follow. The header comment says startLogin sends the request behind a spinner, and it should now also say that only one login runs at a time and that the spinner is built once and reused. The progressDialog field doc gets the same note. The inline comment in startLogin about each call putting a new spinner into progressDialog becomes false and is rewritten. The comment in validateInput about check order and about only a full pass writing the request stays true. I add that each field is now read once and that taps during a login are ignored. The remark in onCreate about initRequest preceding validateInput is still accurate and stays. The constructor and onCreate themselves are untouched, and UserLoginThread keeps receiving the activity and the request exactly as before.

Nothing outside the activity changes signature. startLogin keeps its parameter, validateInput is still final and package-private with the same return type, and loginRequest and progressDialog keep their names and visibility. The listener code `if(activity.validateInput())` followed by `activity.startLogin(activity.loginRequest)` compiles unchanged. The only thing a caller can observe is the intended one: validateInput now returns false with no message while the spinner is showing, and startLogin does nothing in that state.

A test should pin down several things. With the spinner showing, validateInput returns false, shows no message and leaves loginRequest's phone and password untouched even if the fields changed. In that state startLogin starts no thread. Two sequential logins with a dismiss in between use the same ProgressDialog instance. The three validation messages still come in their current order for blank phone, blank password and malformed phone. A valid pair is still stored trimmed in loginRequest.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and password and checks them locally. On success it copies them into a
- * UserRequest, which startLogin sends from a background thread behind a spinner. The constructor
+ * UserRequest, which startLogin sends from a background thread behind a spinner. Only one login
+ * runs at a time: while the spinner is showing, further taps are neither validated nor sent, and
+ * the spinner is built once and shown again for later attempts. The constructor
  * builds the handler and one click listener shared by the back, login, reset-password and register
  * buttons. onCreate looks up the views and then creates the request once. The request is refilled
  * on each successful validation, and the handler, listener and thread reach it through
@@ -66,6 +68,7 @@
 
 	/**
 	 * 进度弹出框
+	 * Built on the first login and reused afterwards; while it is showing a login is in progress.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -88,17 +91,39 @@
 	}
 	
 	/**
+	 * 是否正在登录
+	 * A login counts as in progress while the shared spinner is on screen.
+	 */
+	final boolean isLoginInProgress(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
 	 * 开始登录操作
 	 */
 	void startLogin(UserRequest request){
-		// Each call puts a new spinner into progressDialog before the login thread starts with
-		// this activity and the request.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.loading));
-		progressDialog.show();
+		// A tap while the spinner is still up would otherwise start a second thread for the same
+		// credentials and leave the first spinner behind, so it is ignored.
+		if(isLoginInProgress()){
+			return;
+		}
+		// The spinner is built on first use and shown again for every later login, before the
+		// login thread starts with this activity and the request.
+		obtainProgressDialog().show();
 		
 		new UserLoginThread(this, request).start();
+	}
+	
+	/**
+	 * 获取进度弹出框
+	 */
+	private ProgressDialog obtainProgressDialog(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getResources().getString(R.string.loading));
+		}
+		return progressDialog;
 	}
 	
 	/**
@@ -133,20 +158,27 @@
 	 * @return
 	 */
 	final boolean validateInput(){
+		// While a login is in flight its thread is still using loginRequest, so the tap is ignored:
+		// nothing is read, checked, reported or written, and false is returned.
+		if(isLoginInProgress()){
+			return false;
+		}
 		// Checks stop at the first failure, in this order: blank phone, blank password, then phone
-		// format. So a blank password is reported before a malformed number. Values are trimmed,
-		// and only a full pass writes them into loginRequest; a failing call leaves earlier values
-		// in place.
+		// format. So a blank password is reported before a malformed number. Each field is read and
+		// trimmed once, and only a full pass writes the values into loginRequest; a failing call
+		// leaves earlier values in place.
 		boolean flag = false;
-		if(TextUtils.isEmpty(usernameEdit.getText().toString().trim())){
+		String mobilePhone = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(mobilePhone)){
 			showMessage("请填写手机号！");
-		}else if(TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(password)){
 			showMessage("请填写密码！");
-		}else if(!PhoneValidator.isMobileNO(usernameEdit.getText().toString().trim())){
+		}else if(!PhoneValidator.isMobileNO(mobilePhone)){
 			showMessage("请正确填写11位手机号码！");
 		}else{
-			loginRequest.setMobilePhone(usernameEdit.getText().toString().trim());
-			loginRequest.setPassword(passwordEdit.getText().toString().trim());
+			loginRequest.setMobilePhone(mobilePhone);
+			loginRequest.setPassword(password);
 			flag = true;
 		}
 
